When the activities list holds a null item, its row does nothing on bind. A recycled row therefore goes on showing the name, rank, rating, icons and backgrounds of whichever activity it displayed before, and its activity frame and rank area still react to taps as if an activity were there. A null item should give a row with no activity content, empty stars, and neither of those two areas reacting to taps. Once the row is given a real activity again, it must look and respond as it does now. Rows with real items should not change.

The weakness is in updateView. After calling super.updateView it checks whether data is null and, if so, simply returns. The comment above that check admits the consequence: a recycled holder keeps whatever the previous item bound. In a recycling list that is not a blank row but a wrong one, since the user sees a second copy of some other activity at a position that has none.

Take a holder that was bound to an item whose name is "Spelling", whose rank text is "No. 12" and whose rating is 3, and which is then reused for a null item. Under the present lines tvActivitiesName still reads "Spelling", tvRankList still reads "No. 12", the rating bar keeps its 3, and both icons and both backgrounds stay. Under the new lines both texts are empty, the rating is set to 0, and the images and backgrounds are gone. If the same holder then gets the "Spelling" item again, every one of those values is set from the bean as before.

Taps are the other half of the problem. The activity frame and the rank area are registered as clickable children, and the early return does nothing about that. ActivitiesMainActivity handles such taps in onItemChildClick, which is given an ActivitiesMainBean. For a null position that argument is probably null too, so a tap on a stale row either reaches code that expects a bean or acts on something the user did not choose. Blanking the visuals alone would leave an empty area that still responds, so I want both handled together.

For the clicks I prefer disabling the two views to removing their listeners. The registration happens once in initView through the base class, and undoing it per bind would mean knowing how that class stores and attaches listeners. A disabled view that is still clickable does not perform its click and also consumes the touch, so the tap does not fall through to whatever lies behind it. It is easily reversed as well: the non-null path enables both views before it binds anything. Both are probably enabled in the layout already, so for ordinary rows this should be a no-op, but a glance at the layout is worthwhile.

I considered hiding the row instead. Setting the two areas invisible would also stop touches, but it depends on how the layout nests the name, the rank and the stars, and it would need visibility restored on every bind. Clearing exactly the views that the normal path fills is more direct: each value that comes from the bean has one counterpart in the blank state, so the two are easy to compare when a new field is added. Filtering null items out of the list is not attractive either, because it would shift positions for anyone who counts on them.

There is one subtlety in clearing. Android skips setBackgroundResource when the same non-zero id is already recorded on the view, so a clear must also reset that record. Passing 0 removes the background and does so, and setImageDrawable(null) likewise drops the remembered image resource. Going from activity A to null and back to A therefore redraws A properly. TextView treats a null text as empty, so that call is safe.

The left margin of the target icon needs no reset. With no image there is nothing to position, and a real item goes through the normal path, which assigns the layout params again. The rating bar will probably show its empty stars at 0 rather than vanish; I accept that, though it should be checked that the widget has no minimum rating above 0.

A test should bind one holder to a real item, then to null, and assert empty texts, no drawables, no backgrounds, a rating of 0 and both areas disabled. It should then bind the first item again and assert that everything returns, including the enabled state. A fresh holder bound straight to null is worth a case too, because it should end up in the same blank state and not show the layout's placeholder content. Taps on the row outside those two areas are the base adapter's business and stay out of this.

@@ -3,6 +3,7 @@
  * position. Each bind sets the activity background, layer, target icon, rank icon, name, rank text
  * and rating from the bean. The word-PK activity gets a smaller left margin on its target icon
  * than the others. The activity frame and the rank area are registered as clickable children.
+ * A null item blanks the row and disables both clickable children until a real item is bound.
  */
 package com.calmetia.wordstudy.exercise.activities.adapter;
 
@@ -37,6 +38,7 @@
         private ImageView ivActTarget;
         private ImageView ivRankState;
         private ScaleRatingBar scaleRatingBar;
+        private View rankArea;
 
         public ActivitiesMainHolder(ViewGroup parent) {
             super(parent, R.layout.item_activities_main_view);
@@ -52,6 +54,7 @@
             ivRankState = rootView.findViewById(R.id.iv_rank_status);
             ivActTarget = rootView.findViewById(R.id.iv_act_target);
             scaleRatingBar = rootView.findViewById(R.id.simple_Rating_Bar);
+            rankArea = rootView.findViewById(R.id.ll_activities_rank);
 
             // These two ids are the clickable children of each row; other views in the row are not
             // registered.
@@ -62,11 +65,15 @@
         @Override
         public void updateView(ActivitiesMainBean data, int position) {
             super.updateView(data, position);
-            // A null item returns early, so a recycled holder keeps whatever the previous item
-            // bound.
+            // A null item has nothing to show or open, so the content a recycled holder still
+            // carries from its previous item is cleared and its clickable children are disabled.
             if (data == null) {
+                clearContent();
+                setClickableChildrenEnabled(false);
                 return;
             }
+            // The holder may have been disabled by a null item before.
+            setClickableChildrenEnabled(true);
             flActivities.setBackgroundResource(data.getBgActResId());
             flActLayer.setBackgroundResource(data.getBgActLayer());
             ivActTarget.setImageResource(data.getBgActTargetIcon());
@@ -87,6 +94,30 @@
             tvRankList.setText(data.getRankName());
             scaleRatingBar.setRating(data.getRatingSize());
         }
+
+        /**
+         * Blanks every view that updateView fills from the bean. The target icon's margin is left
+         * alone, because it has no effect without an image and the next real item sets it again.
+         */
+        private void clearContent() {
+            // Resource id 0 removes the background.
+            flActivities.setBackgroundResource(0);
+            flActLayer.setBackgroundResource(0);
+            ivActTarget.setImageDrawable(null);
+            ivRankState.setImageDrawable(null);
+            tvActivitiesName.setText(null);
+            tvRankList.setText(null);
+            scaleRatingBar.setRating(0);
+        }
+
+        /**
+         * Switches the two clickable children on or off. Their listeners stay registered; a
+         * disabled view just does not perform its click.
+         */
+        private void setClickableChildrenEnabled(boolean enabled) {
+            flActivities.setEnabled(enabled);
+            rankArea.setEnabled(enabled);
+        }
     }
 
 }
